When the system recreates the web screen, for example after a rotation or after the app's process is killed in the background, the screen loads the launch URL again. The user loses the page they had reached and the history behind it, so Back leaves the screen at once. A recreated screen should come back on the page it was left on, with its back history. If the history is too large to keep safely, returning to the page alone is enough. A screen still showing the page it opened by POST should send that POST again, as it does today.

At the end of onCreate, the screen chooses its load from loadType alone. For "post" it turns params into bytes and calls postUrl, and for anything else it calls loadUrl with the launch URL. Nothing at that point looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one. The new WebView starts empty and gets the opening page again.

This matters because the screen is a small browser with a history of its own. onKeyDown steps back through that history as long as canGoBack is true. Take a user who opens "/courses" by GET, follows a link to "/courses/7" and then loses the activity to a recreation. Under the present lines the new instance loads "/courses", canGoBack is false, and the next Back press leaves the screen. With the new code the instance shows "/courses/7", and Back returns to "/courses".

Whether a rotation triggers this depends on the configChanges the manifest declares for the activity, which I still have to check. Declaring more of them there would not be a full answer in any case. A process killed in the background always comes back through onCreate with a saved Bundle, and no manifest setting prevents that. So the page has to travel in the instance state.

WebView already offers the matching pair, saveState and restoreState, which carry the back and forward list. I prefer them to saving only the current URL, because a URL alone brings back the page but leaves Back with nothing to step through. I still save the URL next to the state, under its own key. restoreState can return null when it cannot use the Bundle, and in that case the user should at least land on the right page.

The size of the state needs care. Instance state passes through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized Bundle can crash the app as it goes to the background. The history grows with each page visited, so I measure the WebView's Bundle by writing it to a Parcel, and I keep it only up to 200 * 1024 bytes, which is 204800. A state of 30000 bytes is kept whole. One of 300000 bytes is dropped, and the recreated screen loads the saved URL without history.

A screen opened by POST is the awkward case. Its first history entry is the answer to a request with a body, and loading that entry's URL by GET may give a different page or an error. How restoreState treats such an entry is also not something I want to rely on. While that first entry is current, I therefore save nothing, and onCreate posts params again just as it does now. Once the user has moved on to a later entry, the state is saved like any other.

To recognise that entry I need to know that index 0 of the history really came from the POST. The launch intent alone cannot tell me that. Suppose a posted screen had too large a history and came back through the saved URL. Its list now holds a single entry at index 0, which was loaded by GET. If I judged by loadType, the next recreation would take that entry for the posted page and throw the user back to the start. So openedByPost is set to true only where postUrl is called or where a saved true value is restored with the full state, is saved together with that state, and stays false after a return by URL alone.

The place of the restore in onCreate matters too. It has to run after the chrome and view clients are attached, because restoring starts a page load whose events should reach this screen. I therefore put the call directly in front of the when that picks GET or POST, and return from onCreate once a page has been restored. The let block is inline, so the return is allowed there, and only the choice of load comes after it. When there is nothing to restore, the existing choice runs as it does now.

Some cases need no extra code. If the WebView has no current history item, for instance when loadType is "post" and params is null, onSaveInstanceState returns early after calling super, and the next instance starts as it does today. A first launch passes a null Bundle, so restorePage returns false immediately. The rule that links to another site open outside the app still rests on pageHost, described as the site the screen opened on. I leave that field alone, so a restored page is judged by the same site as before.

There is one limit I accept. When only the URL comes back, a later page that was itself the result of a form is requested by GET. Text typed into a page but not submitted may also be lost, since saveState does not promise to keep it. Both are still better than being sent back to the opening page, and neither is worth a storage scheme of its own in this screen.

Callers need no change. The code that launches WebActivity builds an ordinary Intent for it, and I add no extra to that Intent and change the meaning of none. The existing test code that fetches the toApp object through binding.webView should keep working, because the registration stays where it is. The three new keys live only in the instance state and are private to the companion object.

Tests should pin down four paths. A GET screen that has followed one link must come back, after recreation, on the second page with canGoBack true. A posted screen still on its first entry must post the same bytes again. A saved Bundle holding only the page URL must load that URL and not the launch URL. Finally, a posted screen restored by URL alone and then recreated a second time must stay on that page, because that is the case openedByPost exists for.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL from the launch intent in a WebView, by GET or by POSTing the params string, under
- * a toolbar title and a loading bar. Page events come back through the WebPageListener callbacks,
+ * a toolbar title and a loading bar. A recreated screen goes back to the page it was left on, with
+ * its history where that fits. Page events come back through the WebPageListener callbacks,
  * set up by the chrome and view clients. These callbacks toggle the loading bar, decide whether a
  * followed link stays in the WebView or goes to an outside app, and start intents for installed
  * packages. Page script calls the app through an object registered as "toApp". Its methods are
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -40,6 +42,16 @@
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
     val TAG = WebActivity::class.simpleName ?: ""
+
+    private const val KEY_WEB_STATE = "web_state"
+    private const val KEY_PAGE_URL = "web_page_url"
+    private const val KEY_OPENED_BY_POST = "web_opened_by_post"
+
+    /**
+     * Largest WebView state put into the instance state. The binder buffer that carries it is about
+     * 1 MB for the whole process, and a long history could overrun it.
+     */
+    private const val MAX_WEB_STATE_BYTES = 200 * 1024
   }
 
   /**
@@ -50,6 +62,9 @@
 
   /** The site of the page the screen opened on; a link to any other site opens outside the app. */
   private var pageHost: String? = null
+
+  /** True while the first entry of the WebView history is the answer to the opening POST. */
+  private var openedByPost = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,17 +127,69 @@
       webView.webChromeClient = ActivityWebChromeClient(this)
       webView.webViewClient = ActivityWebViewClient(this)
 
+      // A recreated screen returns to its last page, so the opening page is not loaded again.
+      if (restorePage(savedInstanceState)) return
+
       // Any loadType other than "post", null included, loads by GET; for "post" the params string
       // becomes the request body.
       when (loadType) {
         "post" -> {
           val postData = params?.toByteArray()
           if (postData != null) {
+            openedByPost = true
             binding.webView.postUrl(url, postData)
           }
         }
         else -> binding.webView.loadUrl(url)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val history = binding.webView.copyBackForwardList()
+    val pageUrl = history.currentItem?.url ?: return
+    // The answer to the opening POST cannot be fetched by its URL alone, so nothing is saved for
+    // it and onCreate posts the params again.
+    if (openedByPost && history.currentIndex == 0) return
+
+    outState.putString(KEY_PAGE_URL, pageUrl)
+    val webState = Bundle()
+    if (binding.webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+      outState.putBundle(KEY_WEB_STATE, webState)
+      outState.putBoolean(KEY_OPENED_BY_POST, openedByPost)
+    }
+  }
+
+  /**
+   * Brings back the page saved by onSaveInstanceState, with its history if that was kept. Returns
+   * false when nothing was saved and the opening page still has to be loaded.
+   */
+  private fun restorePage(savedState: Bundle?): Boolean {
+    if (savedState == null) return false
+
+    val webState = savedState.getBundle(KEY_WEB_STATE)
+    if (webState != null && binding.webView.restoreState(webState) != null) {
+      openedByPost = savedState.getBoolean(KEY_OPENED_BY_POST)
+      return true
+    }
+
+    // Without the history the page is loaded by GET and becomes the first entry, so openedByPost
+    // stays false.
+    val pageUrl = savedState.getString(KEY_PAGE_URL) ?: return false
+    binding.webView.loadUrl(pageUrl)
+    return true
+  }
+
+  /** The number of bytes the bundle takes when it is written to a parcel. */
+  private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
     }
   }
 
